Joining a meeting from the join screen always means leaving the keyboard: after typing the room number, password and nickname, the user has to find and tap the join button. The keyboard's action key should carry them through the form instead: room number, then password, then nickname, and from the nickname straight into the meeting. If the room number or nickname is not yet good enough to join, the key should take the user to the field that needs attention. A hardware Enter key should behave the same way. The rules for when joining is allowed must not change.

The form has three text fields and one way to submit it, which is the click listener that initData puts on btnJoinMeeting. Neither EditorInfo nor TextView is imported today, so this screen has no handler for the keyboard's action key and gives it no meaning of its own. What the key does is left to the layout and the platform, and neither can know that the end of this form means joining a meeting.

The rule for a joinable form already exists, inside afterTextChanged. It starts from canEnable set to true, clears it when the room number is shorter than two characters, clears it again when the nickname is empty or all spaces, and passes the result to setEnabled on the button. That is exactly what the keyboard needs to ask, but the answer is a local variable in a watcher callback and also merges the two conditions into one flag.

I need the two conditions separately, because a key press on an unfinished form should lead to the right field. So I move them into isRoomNumberReady and isNicknameReady, and the watcher becomes a single setEnabled call on both together. The comparisons are only inverted: a length below two clearing the flag becomes a length of at least two being ready, and an empty or all-space nickname becomes a non-empty one that is not all spaces.

With the room number "12" and the nickname "Al", the present code leaves canEnable true and enables the button, and the new expression is true and true, so the button is enabled as well. With "1" and "Al" the first check clears the flag today, and isRoomNumberReady returns false tomorrow, so the button is disabled both ways. A nickname of two spaces passes the length test but fails isAllSpace, and again both versions disable the button.

For the actual join I call performClick on btnJoinMeeting rather than startJoinMeeting directly. The listener attached to that button does more than start the join, and its type is meant to swallow rapid repeats; both should apply however the user submits. Calling the join method on its own would create a second path that could drift from the first. The one thing performClick does not do is respect a disabled button, so the readiness checks have to run before it, and joinFromKeyboard does that.

The order of the fields is a decision. I use room number, password, nickname, and state it in the handler instead of relying on the platform's focus search, which depends on the geometry of the layout and could land somewhere else. That is probably also the visual order on screen, but it should be confirmed against the layout, because a key that jumps upwards would feel wrong. If the order differs, the labels and the branches that choose the next field are all that has to change.

The password is optional as far as the enable rule is concerned, so pressing Next on an empty password simply moves on to the nickname. I do not want to hold the user there or guess whether a room needs one. The nickname is the last stop, so it alone carries the Go label. Someone whose nickname is already filled in presses Next twice and then Go.

Setting the action label needs some care. Calling setImeOptions with just the action would overwrite whatever else the layout has set, such as a flag that prevents the full-screen editor in landscape. I mask out only the action bits and put the new action in. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result for Next is 0x10000005, so the flag survives.

The hardware Enter key is the subtle part. The platform reports it through the same listener with a non-null event, first on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would go to the newly focused field, and a single-line field that never saw the press treats it as a request to advance focus. One keystroke could then skip a field. So the handler consumes the press and acts on the release, which also means that holding the key down does not fire the action repeatedly.

A soft keyboard normally arrives with a null event and an action id. There I accept Next and Go and return false for anything else, so an unusual action such as Previous keeps its platform behaviour. Returning true for the ones I handle matters as well, since otherwise the platform would apply its own focus search after mine.

Taking the two inputs again through the new path: with "12" and "Al", Go on the nickname finds both checks true and presses the join button. With "1" and "Al", the same key finds the room number unready and puts focus back on that field, with the cursor at its end so that the missing digits can be typed straight away. With "12" and a blank nickname, focus stays on the nickname and nothing is launched. Under the present code none of these key presses has a handler here to decide anything.

I considered changing the label dynamically, showing Go on whichever field completes the form. That would need the input connection restarted while the user is typing, because a focused keyboard does not pick up new options by itself, and it would invite joining before a password is entered. Fixed labels are predictable and cost nothing while typing.

One thing to check is that the three fields are single-line in the layout. On a multi-line field the soft keyboard tends to show a newline key rather than the action, and then only the hardware path would benefit. I assume they are single-line, as is usual for fields of this sort, and I leave the input type alone. The wiring goes into initData right beside the join button's click listener, before any text is put into the fields.

Tests should pin the readiness boundary first: lengths one and two for the room number, and empty, all-space and ordinary nicknames, each checked against the button's enabled state. Then come the key paths: Next from room number to password and from password to nickname, Go on a complete form clicking the button once, Go on an incomplete one clicking nothing and focusing the right field. Finally, an Enter press followed by its release should move exactly one field, and an unrelated action id should be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the join-meeting screen. It restores the saved room number, nickname and password, and
- * enables the join button only when the input is long enough. On join it launches LoadingActivity
+ * enables the join button only when the input is long enough. The keyboard's action key walks the
+ * three text fields and, on the last one, presses that button. On join it launches LoadingActivity
  * with the mic and camera choices packed into a JoinRoomParam. onCreate must inflate the tryout
  * views before initData wires their buttons, then calls checkCrashLogin last so a resumed session
  * reads fields that are already filled. Past rooms come from the presenter through the IView
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -164,6 +167,7 @@
      */
     private void initData() {
         btnJoinMeeting.setOnClickListener(noRepeatClickListener);
+        setKeyboardActions();
         btnJump.setOnClickListener(noRepeatClickListener);
         btnEnter.setOnClickListener(noRepeatClickListener);
         btnBack.setOnClickListener(noRepeatClickListener);
@@ -295,24 +299,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean canEnable = true;
-
-            // The room number needs at least two characters and the nickname at least one
-            // non-space character. For example, "12" with "Al" enables the button, while "1" or a
-            // nickname of "  " disables it.
-            if (edtTxtMeetingRoomNumber.length() < 2) {
-                canEnable = false;
-            }
-
-            if (edtTxtNickname.length() < 1 || StringUtils.isAllSpace(edtTxtNickname.getText().toString())) {
-                canEnable = false;
-            }
-            if (canEnable) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
-        }
+            // For example, "12" with "Al" enables the button, while "1" or a nickname of "  "
+            // disables it.
+            btnJoinMeeting.setEnabled(isRoomNumberReady() && isNicknameReady());
+        }
+    };
+
+    /**
+     * Keyboard action of the three text fields. It walks room number, password, nickname, and on
+     * the nickname it tries to join.
+     */
+    public TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (event != null) {
+            // A hardware Enter calls in on press and again on release. The press is only consumed:
+            // moving focus on it would send the release to the next field, which could then
+            // advance the focus once more.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (v == edtTxtMeetingRoomNumber) {
+            moveInputFocus(etPassword);
+        } else if (v == etPassword) {
+            moveInputFocus(edtTxtNickname);
+        } else {
+            joinFromKeyboard();
+        }
+        return true;
     };
 
     @Override
@@ -460,6 +476,55 @@
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
+    /**
+     * Labels the action key Next on the room number and the password, and Go on the nickname,
+     * which is the last field before joining.
+     */
+    private void setKeyboardActions() {
+        setKeyboardAction(edtTxtMeetingRoomNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtTxtNickname, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so any other IME flags of the field stay in force.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Joins when the input is complete; otherwise moves to the first field that still blocks it.
+     */
+    private void joinFromKeyboard() {
+        if (!isRoomNumberReady()) {
+            moveInputFocus(edtTxtMeetingRoomNumber);
+        } else if (!isNicknameReady()) {
+            moveInputFocus(edtTxtNickname);
+        } else {
+            // Goes through the button's own click listener, so both ways of joining act alike.
+            btnJoinMeeting.performClick();
+        }
+    }
+
+    private void moveInputFocus(EditText target) {
+        target.requestFocus();
+        UiHelper.setEditTextSelectionToEnd(target);
+    }
+
+    /**
+     * The room number needs at least two characters.
+     */
+    private boolean isRoomNumberReady() {
+        return edtTxtMeetingRoomNumber.length() >= 2;
+    }
+
+    /**
+     * The nickname needs at least one non-space character.
+     */
+    private boolean isNicknameReady() {
+        return edtTxtNickname.length() >= 1 && !StringUtils.isAllSpace(edtTxtNickname.getText().toString());
+    }
+
     private void startTryout() {
         Intent intent = new Intent(JoinMeetingActivity.this, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_TRYOUT_MEETING");
